The start tests check that the splash opens nothing without consent by looking once, straight after the looper has run. The splash only moves on after it has asked the server, so a main screen that opens a moment later would go unnoticed. Make these checks keep watching for a short while, both while consent is pending and after it is refused. Also cover two unchecked cases: a start after a refusal must ask for consent again, and choosing a channel must neither open the main screen nor count as agreement.

The tests that matter most here are the negative ones: no main screen while the consent dialog is open, and none after the user declines. Today both read `nextStartedActivity` once, after a single `idle()`. But `mainScreenIntent` polls precisely because, as its own comment says, `initApp` asks the server first. The positive checks therefore allow for the delay, while the negative ones look before a wrong start is likely to have happened.

Take a splash that wrongly goes on after a refusal and whose server reply arrives about 200 ms later. Under the present lines, `idle()` runs what is queued, nothing has started yet, `nextStartedActivity` gives null and `assertNull` passes. If the same check runs the looper every 50 ms for twenty rounds, the intent turns up around the fourth or fifth round and the assertion fails, as it should. For a correct splash both versions see null; the new one merely takes about a second to say so.

The polling loop already does what I need, so I give `mainScreenIntent` a round count that defaults to 100 rather than write a second loop. Calls that pass only the splash keep their hundred rounds and their nullable result. A small `assertStartsNothing` asks for twenty rounds and expects null, with a message that says what went wrong. Using the full hundred rounds for an absence would cost about five seconds each time, because a passing check always runs to the end. A positive wait stops as soon as the intent arrives, so its large limit is harmless.

Twenty rounds is a compromise. Watching for a second cannot prove that a start never comes, and a reply slower than that would still escape. It does catch the realistic mistake of starting initialisation without waiting for the answer, and the check is called four times in total, so the tests grow by about four seconds. A single `Thread.sleep` followed by one `idle()` would be shorter to write, but a chain of several posted steps could then stop halfway, whereas repeated rounds let each step follow the last.

The refusal test ends once the splash is finishing and `UserPrefs.isAgreement` is false. That leaves open what the user meets next time. A splash that remembered merely having asked, separately from the answer, would pass every present assertion and could let a user who declined straight through. So I open a second splash in the same test and require a consent dialog that is showing, carries the privacy policy title and is not the dialog that was declined. The identity comparison matters because `getLatestDialog` goes on returning an old dialog when no new one appears. That second splash must also start nothing on its own.

The channel test checks that consent follows the choice and that the identity becomes "oppo", yet it never looks at whether the splash went ahead anyway. Picking a channel is a confirmation in a dialog too, so it is an easy place to confuse the two. I keep the splash in a variable and finish the test by watching it and asserting that agreement is still unset. One check at the end is enough, since an intent started earlier stays queued until `nextStartedActivity` takes it.

In the first test I also assert that agreement is unset while the dialog is still open. Without it, the later assertion that agreement is set after the submit click could hold even if the value had been true from the start. With both, the click is what makes the difference.

No existing check becomes weaker: each single look is replaced by a longer one whose first round does the same thing, and the assertions on finishing, agreement, message text and channel remain. The comment stating a fixed hundred polls has to change along with the parameter. I expect the present splash to satisfy the new cases, since it probably decides on the stored agreement, but that still has to be confirmed by running them.

@@ -47,11 +47,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Fails if the splash starts anything within about a second. A single look would come too
+     * early, because the splash moves on only after initApp has asked the server.
+     */
+    private fun assertStartsNothing(splash: Activity) =
+        assertNull("the splash moved on without consent", mainScreenIntent(splash, polls = 20))
+
     /** Runs the main looper until the splash has moved on (initApp asks the server first). */
-    private fun mainScreenIntent(splash: Activity): Intent? {
-        // Polls up to 100 times with a 50 ms sleep each, about five seconds of real time, and
-        // returns null if the splash started nothing by then.
-        repeat(100) {
+    private fun mainScreenIntent(splash: Activity, polls: Int = 100): Intent? {
+        // Polls up to the given number of times with a 50 ms sleep each, by default about five
+        // seconds of real time, and returns null if the splash started nothing by then.
+        repeat(polls) {
             idle()
             // The first non-null intent ends the loop at once and is handed back to the caller.
             shadowOf(splash).nextStartedActivity?.let { return it }
@@ -69,8 +76,9 @@
         // The message text must mention the privacy-policy title, so the consent dialog carries
         // its real text.
         assertTrue(dialog.findViewById<TextView>(R.id.tvMessage).text.contains("《隐私政策》"))
-        // Nothing is started while consent is still pending.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Nothing is started or stored as agreement while consent is still pending.
+        assertStartsNothing(splash)
+        assertFalse(UserPrefs.isAgreement(splash))
 
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         idle()
@@ -106,11 +114,21 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         // Declining must finish the splash, start nothing and leave agreement unset.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisagree).performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.tvDisagree).performClick()
         idle()
         assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStartsNothing(splash)
         assertFalse(UserPrefs.isAgreement(splash))
+
+        // The next start must ask again with a dialog of its own and wait for the answer.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== declined)
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<TextView>(R.id.tvMessage).text.contains("《隐私政策》"))
+        assertStartsNothing(again)
     }
 
     @After
@@ -127,7 +145,7 @@
         AhzyCommon.ahzyConfig.channelProvider = object : AhzyConfig.ChannelProvider {
             override fun getChannel() = "test"
         }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         // Searches the channel dialog's whole window; the radio button's id comes from the common
         // library's R class, not the app's.
@@ -141,6 +159,9 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.contains("《隐私政策》"))
         // The picked channel is what AhzyCommon then reports as the device identity.
         assertEquals("oppo", AhzyCommon.getDeviceIdentity(RuntimeEnvironment.getApplication()))
+        // Confirming a channel is not consent: the splash still waits for the second dialog.
+        assertStartsNothing(splash)
+        assertFalse(UserPrefs.isAgreement(splash))
     }
 
     companion object {
